When a recovery-mode task fails, the progress label gets no result text. It stays empty or keeps whatever the task last wrote there, and only the icon shows the failure. The label should say which task failed, with a general failure message for any other task, and then fade after two seconds as it does on success. The success text must stay as it is.

At present `run()` calls `view.setProgressText("Successfully completed")` only inside the `if (success)` branch. The failure path, as the header comment describes it, just swaps the pane's icons. So after a failure the label holds whatever was there before. If that was a progress message, it lingers for two seconds and fades, which looks much like a task that simply stopped reporting. If the label was empty, the operator gets no text at all.

The outcome text belongs to both results, so I set it once, ahead of the branch, choosing between the existing success string and a failure string. I could put a second `setProgressText` call in the failure branch, but one call before the `if` makes it plain that every run reports its outcome, and it keeps the order that success already has: text first, then icons. The failure wording depends on `iconPane.id`, the same key that identifies the task elsewhere in this class, so a small private `when` in `failureText()` fits better than a new constructor parameter that every caller would have to supply.

Take a pane with id `iconBackupDatabase`, `success` false and an empty label. Today the label stays empty, so there is nothing to fade. With the new lines it reads "Database backup failed". For the same pane with `success` true, the text is "Successfully completed" both before and after. A failed pane whose id has no case of its own, say `iconOther`, gets "Task failed", and a null id also lands in that `else` branch, so choosing the text cannot itself throw on an unexpected pane.

There is one timing effect to accept. The finally block waits two seconds before fading a non-empty label, and only afterwards logs the end and sends `ER_WORKING_OFF`. A failure that used to finish with an empty label will now go through that wait, so clients hear about it about two seconds later, just as they do after a success. The working flags are cleared before the wait, so they are not held up. I also rely on `setProgressText` making the label visible again after an earlier fade. It probably does, since the success text needs the same thing, but that is worth checking on the view.

The header comment has to mention the failure text, since it lists what each outcome does. A test should pin the label text for each of the six named ids with `success` false, the general text for an unknown id, and the unchanged success text. It should also check that a failure starting from an empty label still ends with `ER_WORKING_OFF` being sent, because that is the path whose timing changes.

@@ -1,9 +1,9 @@
 /*
  * Finishes a recovery-mode task that is identified by the icon pane's id. On success it sets the
  * view flags for that task and, for some tasks, shows a restart popup on the FX thread. On failure
- * it swaps the pane's icons instead. In every case the finally block clears the working flags. It
- * then fades a non-empty progress label after two seconds, logs the end of the task and sends
- * ER_WORKING_OFF to all clients.
+ * it swaps the pane's icons instead and sets a progress text that names the failed task. In every
+ * case the finally block clears the working flags. It then fades a non-empty progress label after
+ * two seconds, logs the end of the task and sends ER_WORKING_OFF to all clients.
  */
 package dra.smartcontroller.view
 
@@ -24,8 +24,9 @@
 ) {
     suspend fun run() {
         try {
+            view.setProgressText(if (success) "Successfully completed" else failureText())
+
             if (success) {
-                view.setProgressText("Successfully completed")
                 // Child 0 is shown on success and child 1 on failure, so the pane must have at
                 // least two children.
                 iconPane.children[0].isVisible = true
@@ -71,6 +72,20 @@
         }
     }
 
+    // Names the failed task by the pane's id. A null id or an id with no case here gets the
+    // general text.
+    private fun failureText(): String {
+        return when (iconPane.id) {
+            "iconImportDatabase" -> "Database import failed"
+            "iconBackupDatabase" -> "Database backup failed"
+            "iconCleanDatabase" -> "Database cleaning failed"
+            "iconLogExport" -> "Log export failed"
+            "iconDeleteWcilib" -> "Wcilib deletion failed"
+            "iconSystemRestore" -> "System restore failed"
+            else -> "Task failed"
+        }
+    }
+
     private fun fadeLabel() {
         val ft = FadeTransition(Duration.millis(1000.0), view.lblProgress)
 
